A video whose source is set to loop repeats forever, and the engine says nothing each time it starts over. Because the end of playback is never reported while looping, a screen cannot play an episode, say, three times and then move on, nor can it count how often a viewer watched it through. Let the owner of the engine limit how many times a looping video plays, with the normal completion report after the last play, and be told about every finished play. Without a limit, looping must stay endless, and non-looping videos must still play once.

The cause sits in `prepare`. It reads `jzvd.jzDataSource.looping` and sets the player to `REPEAT_MODE_ONE` or `REPEAT_MODE_OFF`, and nothing in those lines offers a third choice. With `REPEAT_MODE_ONE` the player restarts the item instead of reaching `STATE_ENDED`, as the comment there says. The only place that calls `jzvd.onCompletion()` is the `STATE_ENDED` branch, so a looping source never gets there.

Two things are therefore missing, and they are related. The engine has no number between one play and endless plays, and it gives no signal when a loop starts over. A limit needs a count of finished plays anyway, so once that count exists, reporting it costs very little. I want both to come from the same counter, so that the limit and the reports cannot disagree.

media3 already announces the moment I need. `Player.Listener` has `onMediaItemTransition`, and its reason is `MEDIA_ITEM_TRANSITION_REASON_REPEAT` when the player starts the same item again by itself. The engine is already registered as the listener through `player.addListener(this)`, so overriding that callback is enough. Any other reason, such as the one that follows setting the media source, must be ignored, because no play finishes there. A seek back to the start by the user does not arrive as a repeat either, so it does not use up a play.

The limit can then be expressed through the repeat mode itself. While plays remain after the current one, the mode stays `REPEAT_MODE_ONE`. As soon as the running play is the last one, the mode becomes `REPEAT_MODE_OFF`, and that play ends in `STATE_ENDED` like any non-looping video. The view then receives `onCompletion` through the branch that exists today, and needs no second path for the end of a loop.

I considered keeping the repeat mode off and seeking to zero on `STATE_ENDED` until the limit is used up. That would put every restart through the ended state and a seek, and it would probably cause a visible hitch on each loop, which `REPEAT_MODE_ONE` is there to avoid. Deriving the restarts from the 300 ms ticker is worse, because a jump backwards in position looks the same whether it comes from a loop or from a user seek.

For the form of the option, the way the engine is created matters. The adapter gives `setUp` the class `JZMediaExo::class.java`, not an instance, so Jzvd probably constructs the engine reflectively and the constructor has to stay as it is. However, `prepare` passes the engine to the view with `setJZMediaPlayer(this)`, and `JzvdStdTikTokEasy` holds a `JZMediaExo` in its `mediaPlayer` field. Plain properties on the instance are therefore reachable, and a static setting that applies to every video is not needed.

That handover comes after the new player is stored and before the repeat mode is chosen, so a view that sets `maxPlays` in `setJZMediaPlayer` has its limit applied from the first play. The setter also updates a player that already exists, which covers a change during playback. If the setter runs during the handover, it may choose a mode from the previous value of `looping`, but `prepare` reads the flag and applies the mode again shortly afterwards, so the early choice has no effect.

The condition for the last play is `finishedPlays >= maxPlays - 1`, guarded by `maxPlays != UNLIMITED_PLAYS`, where `UNLIMITED_PLAYS` is 0 and is the default. Take a looping source and a limit of 3. Under the present lines the mode is `REPEAT_MODE_ONE` and the video runs a fourth and a fifth time with no callback to say so. Under the new lines `finishedPlays` starts at 0, and 0 >= 2 is false, so it loops. The first repeat makes it 1 and the mode stays. The second makes it 2, the condition holds, and the mode becomes `REPEAT_MODE_OFF`. The third play reaches `STATE_ENDED`, the listener hears 3 with `last` true, and `onCompletion` follows.

With the same source and no limit, the guard is false whatever the count is, so the mode is `REPEAT_MODE_ONE` as it is today, and the only difference is that the counter grows and the listener, if one is set, hears of each finished play. A source with `looping` false gets `REPEAT_MODE_OFF` for any limit, plays once, and reaches `onCompletion` as before. A limit of 1 on a looping source gives 0 >= 0 at once, so it also plays exactly once.

Changing the limit in the middle needs a defined meaning. If four plays have finished and someone sets the limit to 2, the engine should not cut the running play short. The condition 4 >= 1 holds, so the running fifth play becomes the last one and ends normally. Raising the limit or returning to unlimited during the last play puts the loop back. Raising it after `STATE_ENDED` does not restart anything, and that seems right, since completion is reported by then. A negative limit has no meaning, so the setter rejects it with `require` instead of treating it silently as one play.

I keep the looping flag in a field that `prepare` fills once per player. If the repeat callback read `jzvd.jzDataSource.looping` again, a flag altered during playback would suddenly take effect at the next restart, which does not happen today. The play count has to start at 0 for each new player, next to `prepared` and `frameShown`, because otherwise a second `prepare` on the same engine would inherit plays from the previous video. The limit and the listener belong to the engine and stay set.

Order matters in the two reports. On a repeat I update the mode before calling the listener, so a listener that changes the limit itself has the final word. On `STATE_ENDED` the listener is called before `jzvd.onCompletion()`, because the view probably releases the engine there, and the last count should be delivered first. A `last` flag saves the receiver from comparing the count with the limit, and it is also correct for non-looping videos.

One limitation is acceptable. The callback arrives on the player's application thread, so a clip shorter than the delay of that callback could repeat once more before the mode changes. For episodes lasting seconds or minutes this does not matter. If the player has already buffered the next repeat when the mode is switched off, it should discard it, and I want a test to confirm that with a short, fully buffered clip.

Tests should pin down that a looping source with limit 3 reports 1, 2 and 3, with `last` true only for 3, and exactly one `onCompletion`. They should also check that the default never reports completion, that a non-looping source plays once whatever the limit is, that a seek to zero does not count, and that the count restarts with a new `prepare`. Lowering the limit below the finished count must end playback after the running play, and a negative value must throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * prepare drops any previous player, builds a new one with the app's renderers and load control,
  * and loads the current URL. The saved surface texture links the texture callbacks to prepare, and
  * release clears it. While a player exists, a main-thread ticker reports its buffered percentage
- * every 300 ms.
+ * every 300 ms. A looping source repeats until an optional play limit is used up, and every
+ * finished play is reported to an optional listener.
  */
 package com.milafen.shortvidieo.exo
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Surface
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -34,6 +36,50 @@
         private set
     private var prepared = false
     private var frameShown = false
+    // The source's looping flag, read once per player in prepare.
+    private var looping = false
+
+    companion object {
+        /** Value of [maxPlays] that lets a looping source repeat until release. */
+        const val UNLIMITED_PLAYS = 0
+    }
+
+    /**
+     * Told about every play that runs to its end, including those after which a looping source
+     * starts over and onCompletion is not reported.
+     */
+    fun interface PlayListener {
+        /**
+         * finishedPlays counts the plays of the current player, this one included. last is false
+         * when the source starts over. It is true when playback ends, and onCompletion follows.
+         */
+        fun onPlayFinished(finishedPlays: Int, last: Boolean)
+    }
+
+    /** Belongs to the engine, so it stays set when prepare builds a new player. */
+    var playListener: PlayListener? = null
+
+    /**
+     * How many times a looping source plays before it ends and reports onCompletion. A source that
+     * does not loop plays once whatever the value is.
+     *
+     * prepare hands this engine to the view before it chooses the repeat mode, so the view can set
+     * the limit there. A change during playback takes the finished plays into account: if they use
+     * up the new limit, the running play becomes the last one and is not cut short.
+     */
+    var maxPlays: Int = UNLIMITED_PLAYS
+        set(value) {
+            require(value >= 0) { "maxPlays must not be negative: $value" }
+            field = value
+            internalPlayer?.let { applyRepeatMode(it) }
+        }
+
+    /**
+     * Plays of the current player that ran to their end. Seeking back to the start does not count.
+     */
+    var finishedPlays = 0
+        private set
+
     /**
      * Reposts itself every 300 ms on handler. It stops on its own once internalPlayer is null, and
      * release also removes it.
@@ -59,6 +105,8 @@
         // Both flags start false for each new player, so onPrepared fires once per player.
         prepared = false
         frameShown = false
+        // Plays are counted per player, while maxPlays and playListener carry over.
+        finishedPlays = 0
         player.addListener(this)
         when (val view = jzvd) {
             is JzvdStdTikTok -> view.setJZMediaPlayer(this)
@@ -66,14 +114,24 @@
         }
         val url = jzvd.jzDataSource.currentUrl.toString()
         player.setMediaSource(MediaSourceFactory(context).createMediaSource2(url, null))
-        // With REPEAT_MODE_ONE the player restarts the item instead of reaching STATE_ENDED, so
-        // onCompletion is not reported while looping.
-        player.repeatMode = if (jzvd.jzDataSource.looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        looping = jzvd.jzDataSource.looping
+        applyRepeatMode(player)
         SAVED_SURFACE?.let { player.setVideoSurface(Surface(it)) }
         player.setPlaybackSpeed(ShortVideoActivity.getSpeed())
         player.playWhenReady = true
         player.prepare()
         handler.post(bufferTicker)
+    }
+
+    /**
+     * With REPEAT_MODE_ONE the player restarts the item instead of reaching STATE_ENDED, so
+     * onCompletion is not reported while looping. The last allowed play runs with REPEAT_MODE_OFF
+     * and therefore ends like a source that does not loop.
+     */
+    private fun applyRepeatMode(player: ExoPlayer) {
+        // The running play is not in finishedPlays yet, hence the limit minus one.
+        val lastPlay = maxPlays != UNLIMITED_PLAYS && finishedPlays >= maxPlays - 1
+        player.repeatMode = if (looping && !lastPlay) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
 
     override fun start() {
@@ -135,8 +193,23 @@
                     jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0)
                 }
             }
-            Player.STATE_ENDED -> jzvd.onCompletion()
-        }
+            Player.STATE_ENDED -> {
+                finishedPlays++
+                // Reported first, since the view may release this engine in onCompletion.
+                playListener?.onPlayFinished(finishedPlays, true)
+                jzvd.onCompletion()
+            }
+        }
+    }
+
+    // A looping source starts over without reaching STATE_ENDED, so its finished plays show up here.
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Other reasons, such as setting the media source, do not finish a play.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+        finishedPlays++
+        // The play that just began may be the last one, and the player has to know before it ends.
+        internalPlayer?.let { applyRepeatMode(it) }
+        playListener?.onPlayFinished(finishedPlays, false)
     }
 
     // As MediaPlayer's first video frame: Jzvd moves to playing on it.
